Tapping the feedback submit button more than once before the server answers sends the same feedback several times. The button stays active while a request is in flight. Only one submission should be in progress at a time, and the button should work again once that request succeeds or fails. Otherwise users who tap twice on a slow network file duplicate feedback.

The submit handler reads the EditText and, if it is not empty, calls showDetailsLoading and then OperationApi.sendFeedback with the text and two empty strings. The callback's onFailure and onSuccess only call dismissLoading. Nothing stops a second tap while the first request is outstanding. The text is only cleared in onResult on code 0, so during the round trip the field still holds the same content and a second tap passes the TextUtils.isEmpty check. For example, typing "app crashes on login" and tapping twice quickly sends two requests today, each with "app crashes on login". The server would then probably store the feedback twice. Whether the loading view blocks touches depends on BaseFragment and still needs checking. Since the handler does not rely on it, I can't assume it does.

The fix should make the fragment's own state reflect an in-flight submission. The view bound as mSubmitFeedback is the natural place for that. Disabling it before the request starts stops the platform from dispatching clicks to the binding-generated listener, and the user also sees that the button is inactive. I also put an early return at the top of onClick when the view is disabled. The generated binding calls target.onClick() directly, so the guard covers any path that reaches onClick without a real touch. I considered a separate boolean flag, but the enabled state of the view already carries that information, and two sources of truth could drift apart.

The button has to come back wherever the loading is dismissed, which is onFailure and onSuccess, the same pairing the current comment describes. I put dismissLoading and re-enabling the button into one small private helper, finishSubmit, and call it from both callbacks. That way a future callback path cannot hide the loading and forget the button, or the other way round. The comment about pairing now refers to finishSubmit and mentions the re-enable. onResult stays as it is: code 0 still shows the message and clears the text, and other codes still leave the text for another try. After a rejection the button is enabled again, so the user can resend the kept text.

Empty input still returns without disabling anything, so the button never gets stuck for an empty field. One risk remains. If the request layer ever calls neither onFailure nor onSuccess, the button stays disabled. The loading indicator already depends on that same guarantee, so this change adds no new assumption. Like the existing dismissLoading calls, this probably relies on both callbacks running on the main thread.

A test should tap submit twice with non-empty text before any callback fires and check that sendFeedback runs exactly once. It should then fire onFailure, check that the button is enabled and that a new tap sends again, and repeat the same check with onSuccess after a code 0 onResult. A tap with empty text should leave the button enabled and send nothing.

@@ -59,6 +59,14 @@
         mActionbar.setActionbarListener(this);
     }
 
+    /**
+     * Ends an in-flight submission: hides the loading and lets the submit view take taps again.
+     */
+    private void finishSubmit() {
+        dismissLoading();
+        mSubmitFeedback.setEnabled(true);
+    }
+
     @Override
     public void ActionbarLeftClick(View view) {
         getActivity().finish();
@@ -76,11 +84,16 @@
 
     @OnClick(R.id.submit_feedback)
     public void onClick() {
+        // While a submission is in flight the submit view stays disabled; ignore further calls.
+        if (!mSubmitFeedback.isEnabled()) {
+            return;
+        }
         // Empty input sends no request and shows no loading.
         String feedbackEdit = mFeedbackContent.getText().toString();
         if (!TextUtils.isEmpty(feedbackEdit)) {
-            // showDetailsLoading is paired with the dismissLoading calls in onFailure and
-            // onSuccess.
+            // Disabling the submit view and showDetailsLoading are both undone by the
+            // finishSubmit calls in onFailure and onSuccess.
+            mSubmitFeedback.setEnabled(false);
             showDetailsLoading();
             OperationApi.sendFeedback(mActivity, feedbackEdit, "", "", new RequestCallback() {
                 @Override
@@ -95,12 +108,12 @@
 
                 @Override
                 public void onFailure(Object error, String msg) {
-                    dismissLoading();
+                    finishSubmit();
                 }
 
                 @Override
                 public void onSuccess(String responseInfo) {
-                    dismissLoading();
+                    finishSubmit();
                 }
             });
         }
